On the Perbaiki Stok screen the goods list can be narrowed only by search text, so with a long list users cannot easily see which goods they have picked. Let them limit the list to picked goods, so they can review the selection before checking or repairing stock.

The displayed list, `tampil`, depends only on `cari`: a blank search shows every good, and any other text keeps goods whose `kode` or `nama` contains it. Nothing in that filter looks at `dipilih`, yet `periksaStok(db, dipilih)` works on the whole selection, including codes that the current search hides. To review what is about to be checked, the user has to clear the search and scroll through all the goods.

I add a boolean state, `hanyaTerpilih`, and combine it with the search condition inside the existing filter. A separate list of picked goods would need its own layout and its own way to deselect, whereas narrowing `tampil` reuses the rows that `items(tampil, key = { it.kode })` already renders. The search condition needs parentheses, because `&&` binds tighter than `||` and a blank search would not be grouped as intended without them. The toggle starts as false, so the screen opens with the same list as today.

Take goods A01 Apel, B01 Beras and C01 Cuka, with A01 and B01 picked. With a blank search the present filter shows all three, while with the toggle on the new one shows A01 and B01. Searching "c" shows C01 today, but with the toggle on it shows nothing, because C01 is not picked. With the toggle off, both searches give the same rows as now.

A good that is deselected while the toggle is on leaves the list immediately, and an empty selection gives an empty list. The toggle therefore sits outside the `LazyColumn` and always stays enabled, so the user can return to the full list. Its label carries `dipilih.size`, which tells the user how many goods are picked even when the search hides some of them. The comment about a blank search has to change, since it holds only while the toggle is off. A test should pin down the four combinations of toggle and search, and that flipping the toggle leaves `dipilih` unchanged.

@@ -111,9 +111,14 @@
     // null means no check has run yet. The result is not cleared when the selection changes, so it
     // reflects the selection at the last Periksa or Perbaiki.
     var issues by remember { mutableStateOf<List<StockIssue>?>(null) }
-    // Recomputed on every recomposition. The match is case-insensitive on code or name, and a
-    // blank search shows every good.
-    val tampil = barang.filter { cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true) }
+    // Only narrows what the list shows; the selection itself is never changed by it.
+    var hanyaTerpilih by remember { mutableStateOf(false) }
+    // Recomputed on every recomposition. The match is case-insensitive on code or name. A blank
+    // search shows every good, or every selected good while hanyaTerpilih is on.
+    val tampil = barang.filter {
+        (!hanyaTerpilih || it.kode in dipilih) &&
+            (cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true))
+    }
 
     Column(Modifier.fillMaxSize().padding(bottom = CommonUiDimens.spacingMd)) {
         CommonTopAppBar(title = "Perbaiki Stok", subtitle = "Periksa & perbaiki stok barang", onBack = onBack)
@@ -132,6 +137,15 @@
                     text = "Perbaiki", icon = Icons.Default.Build, enabled = issues.orEmpty().any { it.bisaDiperbaiki },
                     onClick = { perbaikiStok(db, issues.orEmpty()); issues = periksaStok(db, dipilih) },
                 )
+            }
+            // Kept outside the list and always enabled, so the full list can be restored even when
+            // nothing is selected.
+            Row(
+                Modifier.fillMaxWidth().clickable { hanyaTerpilih = !hanyaTerpilih },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(hanyaTerpilih, { hanyaTerpilih = it })
+                Text("Tampilkan yang terpilih saja (${dipilih.size})", style = MaterialTheme.typography.bodySmall)
             }
             // The height is capped so the issue list below still gets room on screen.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
